The sweep game tests cover only part of the game. Time-out is checked only at level 3, on its 30-second clock. A win is checked only at level 2, once, with no check on the new board. Play again is checked only from the time-out dialog. A safe tap is never shown to open exactly one box and select it.

Levels 1 and 2 should be shown to time out on their 40-second clock. Every level should be winnable. Replay from the bomb dialog, and a second win after new game, should work on a fresh board of the same level.

Today the suite has three tests. The first opens levels 1 to 3 in turn. It checks the grid, span, bomb count and starting clock, then moves 5.1 s and checks the countdown. The second runs level 3 only. It waits past the 30-second clock for the time-out dialog and replays from its anewBtn. Then it taps a bomb and leaves through homeBtn. The third runs level 2 only. It taps every safe cell until the success dialog shows, checks the dialog's time text against the frozen clock, and presses newBtn once.

The gaps follow from that layout. The 40-second clock of levels 1 and 2 is only ever seen counting down from 00:40 to about 00:35. Nothing shows that it runs out, brings up the error dialog and then stops. The win path is tested at one level only. After newBtn, the test checks a new list, openCount reset and 00:40. It never checks that the new board keeps the level's 48 boxes and span of 6, or that it can be won again. The bomb dialog's anewBtn is never pressed, so replay after a bomb loss, the more common way to lose, is untested.

There is a smaller gap inside the win test itself. Its loop only checks that no success dialog has appeared before each safe tap. Cascade opening, a safe tap that fails to count, or a cell that does not turn selected would all slip through, as long as the last safe tap still brings up the dialog. The second test shows that openCount is the number of opened safe boxes. After the time-out it asserts that a safe tap "opened nothing" because openCount stayed 0. The same test treats isSelected() as the mark of an opened safe cell. Both are fair to check after every tap.

My plan is to pull the win loop into a helper that opens every safe cell. The helper records the latest dialog before it starts. Before each safe tap it asserts the latest dialog is still that one. After each tap it asserts openCount equals the number of safe cells tapped so far and that the cell is selected. At the end it asserts a new SweepSuceessDialog is showing and returns it. The win test, the new all-levels test and the replay-after-bomb test all need the same steps, so one helper keeps them in step.

I compare against the dialog seen at the start, not check "is not a success dialog", because ShadowDialog.getLatestDialog() carries over within a test. Once one board has been won, the previous success dialog stays the latest dialog. A second win in the same test, or a loop over levels, would then fail an instanceof check on the first safe tap. Comparing with the starting dialog works in both cases. The win test still asserts no success dialog before the first tap, so its original check stays as strong as it was.

A small clock helper returns "00:30" for level 3 and "00:40" otherwise. It replaces the inline ternary in the first test, and the new tests use it for their reset checks. A bomb-counting helper replaces the counting loop in the first test. That test also gains a check that a board has at least one bomb and at least one safe cell. Otherwise the win and bomb paths could pass vacuously, or firstCell could throw far from the cause. After the level-3 replay, the new board's bomb count is also checked against getBombCount(), so a replay cannot deal a board with the wrong number of bombs.

For time-out at levels 1 and 2, I mirror the level-3 timing. pass(38) moves the clock to 38.1 s, which is still inside 40 s even with the one-second lag that assertLeft allows for. pass(3) then reaches 41.2 s, past it. Since both levels run in one test, I record the latest dialog right after opening. At 38.1 s the latest dialog must still be that one. At 41.2 s it must be a new SweepErrorDialog that is showing, with timeText visible. I then pass another 5.1 s and expect no further dialog, which shows the clock stopped at the time-out. Last, I cancel the dialog and tap a safe cell; openCount must stay 0, the same rule the level-3 test checks.

For the win at every level, the new test opens each level and lets 2.1 s pass so the clock has moved. It then wins through the helper. After the win, openCount must equal getTotalCount() minus getBombCount(). The dialog's timeText must read the fixed prefix followed by the clock text, and the clock must not change over the next 5.1 s. At level 2, for example, a board with 48 boxes and b bombs gives openCount 48 − b at the win, and the helper has asserted each step from 1 up to 48 − b. Before, only the dialogs were checked, and openCount was never read during the win.

For replay after a bomb, I use level 1 because it keeps the layout's grid. I read its total and span from the view first and do not hard-code them. After a bomb tap, the error dialog is showing. Pressing anewBtn must dismiss it, deal a new list of the same size and span with the right bomb count, reset openCount to 0 and restart the clock at 00:40. The new board is then won through the helper, which shows the replayed board takes taps again, unlike the lost board before it. The activity must not be finishing.

In the win test at level 2, after newBtn I add checks that the item count is still 48 and the span still 6. Then I win the fresh board a second time and check that the second success dialog differs from the first. This shows new game keeps the level and gives a live board, not just a fresh list.

Edge cases. The helper reads view.adapter.data once and taps by index. That is safe because a list is only replaced through anewBtn or newBtn, never during a win. Old activities from earlier loop rounds keep their own timers. The first test already relies on this staying harmless. In the time-out loop, the level-1 activity has already timed out and stopped before level 2 opens. In the win loop, each board's clock stops at the win. I cancel each success dialog before the next round so no stale dialog is left showing.

I do not assert the clock text at 38.1 s. The drift note on assertLeft speaks of a lag of one second, and over 38 s I would rather not rest a check on that bound. The dialog checks at 38.1 s and 41.2 s already fix when the time-out happens. I also avoid claims about openCount after a bomb tap, since no current test says whether a bomb counts as opened.

Nothing outside the test changes. The helpers are private to the class. No existing assertion is dropped or loosened: the win loop's "no success dialog yet" check is kept before the helper runs, and the helper checks more on top of it. The header comment is updated to list the new coverage, and the comment on the win test's new-game block now covers the second round.

@@ -3,7 +3,8 @@
  * the static level and builds the activity, then moves the looper clock in whole seconds plus 100
  * ms. The board is read from the CrazyBombView adapter's data, and a cell is opened by binding a
  * fresh holder to its position and clicking the cover. The tests cover grid and clock per level,
- * loss by time-out and by bomb with replay and home, and a win.
+ * time-out on both clocks, loss by bomb with replay and home, replay after a bomb, a win at every
+ * level, and a second win after new game.
  */
 package flc.ast;
 
@@ -83,6 +84,43 @@
             }
         }
         throw new AssertionError("no such cell");
+    }
+
+    /** Level 3 counts down from 30 s and the other levels from 40. */
+    private static String fullClock(int level) {
+        return level == 3 ? "00:30" : "00:40";
+    }
+
+    private static int countBombs(CrazyBombView view) {
+        int bombs = 0;
+        for (CrazyBombView.DataBean bean : view.adapter.data) {
+            bombs += bean.hasBomb ? 1 : 0;
+        }
+        return bombs;
+    }
+
+    /**
+     * Taps every safe cell in board order. Each tap must open exactly one more box and select it,
+     * and no new dialog may show before the last safe cell, which must show a success dialog.
+     */
+    private static Dialog openAllSafe(CrazyBombView view) {
+        // The latest dialog carries over within a test, so compare against the one seen first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<CrazyBombView.DataBean> board = view.adapter.data;
+        int opened = 0;
+        for (int i = 0; i < board.size(); i++) {
+            if (!board.get(i).hasBomb) {
+                assertEquals(before, ShadowDialog.getLatestDialog());
+                tap(view, i);
+                opened++;
+                assertEquals(opened, view.openCount);
+                assertTrue(board.get(i).isSelected());
+            }
+        }
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertNotSame(before, success);
+        assertTrue(success instanceof SweepSuceessDialog && success.isShowing());
+        return success;
     }
 
     @Test
@@ -101,17 +139,40 @@
             }
             assertEquals(view.getTotalCount(), view.adapter.getItemCount());
             assertEquals(view.getSpanCount(), ((GridLayoutManager) view.recyclerView.getLayoutManager()).getSpanCount());
-            int bombs = 0;
-            for (CrazyBombView.DataBean bean : view.adapter.data) {
-                bombs += bean.hasBomb ? 1 : 0;
-            }
+            int bombs = countBombs(view);
             assertEquals(view.getBombCount(), bombs);
+            // Every board holds at least one bomb and one safe box, so it can be lost and won.
+            assertTrue(bombs > 0 && bombs < view.getTotalCount());
             // Level 3 counts down from 30 s and the others from 40; 5.1 s later 25 or 35 remain,
             // allowing one second of lag.
-            String full = level == 3 ? "00:30" : "00:40";
+            String full = fullClock(level);
             assertEquals(full, act.mDataBinding.tvTime.getText().toString());
             pass(5);
             assertLeft(act, level == 3 ? 25 : 35);
+        }
+    }
+
+    @Test
+    public void levelsOneAndTwoTimeOutOnTheirFortySecondClock() {
+        for (int level = 1; level <= 2; level++) {
+            SweepGameActivity act = open(level);
+            CrazyBombView view = act.mDataBinding.bombView;
+            Dialog before = ShadowDialog.getLatestDialog();
+            // At 38.1 s the 40 s clock has not run out; 3.1 s more reaches 41.2 s, past it.
+            pass(38);
+            assertEquals(before, ShadowDialog.getLatestDialog());
+            pass(3);
+            Dialog timeOut = ShadowDialog.getLatestDialog();
+            assertNotSame(before, timeOut);
+            assertTrue(timeOut instanceof SweepErrorDialog && timeOut.isShowing());
+            assertEquals(View.VISIBLE, timeOut.findViewById(R.id.timeText).getVisibility());
+            // The clock stopped at the time-out, so no further dialog follows.
+            pass(5);
+            assertEquals(timeOut, ShadowDialog.getLatestDialog());
+            timeOut.cancel();
+            // The lost board takes no taps.
+            tap(view, firstCell(view, false));
+            assertEquals(0, view.openCount);
         }
     }
 
@@ -139,6 +200,7 @@
         assertFalse(timeOut.isShowing());
         assertNotSame(oldBoard, view.adapter.data);
         assertEquals(80, view.adapter.getItemCount());
+        assertEquals(view.getBombCount(), countBombs(view));
         assertEquals(0, view.openCount);
         assertEquals("00:30", act.mDataBinding.tvTime.getText().toString());
         pass(10);
@@ -172,16 +234,11 @@
         // 3.1 s pass first, so the shown time has moved before the win.
         pass(3);
         List<CrazyBombView.DataBean> board = view.adapter.data;
-        for (int i = 0; i < board.size(); i++) {
-            if (!board.get(i).hasBomb) {
-                // No success dialog has appeared before any safe tap, so only the last safe cell
-                // wins.
-                assertFalse(ShadowDialog.getLatestDialog() instanceof SweepSuceessDialog);
-                tap(view, i);
-            }
-        }
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success instanceof SweepSuceessDialog && success.isShowing());
+        // No success dialog has appeared before the first safe tap, and only the last safe cell
+        // wins; each safe tap opens exactly one box.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweepSuceessDialog);
+        Dialog success = openAllSafe(view);
+        assertEquals(view.getTotalCount() - view.getBombCount(), view.openCount);
         String time = act.mDataBinding.tvTime.getText().toString();
         // The success dialog's time text is the clock text after a fixed prefix.
         assertEquals("用时：" + time, ((TextView) success.findViewById(R.id.timeText)).getText().toString());
@@ -191,11 +248,61 @@
 
         success.findViewById(R.id.newBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // New game deals a fresh list, resets openCount, restarts the clock at 00:40 and keeps the
-        // activity open.
+        // New game deals a fresh list of the same level, resets openCount, restarts the clock at
+        // 00:40 and keeps the activity open; the fresh board can be won again.
         assertNotSame(board, view.adapter.data);
         assertEquals(0, view.openCount);
         assertEquals("00:40", act.mDataBinding.tvTime.getText().toString());
         assertFalse(act.isFinishing());
+        assertEquals(48, view.adapter.getItemCount());
+        assertEquals(6, ((GridLayoutManager) view.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(view.getBombCount(), countBombs(view));
+        Dialog again = openAllSafe(view);
+        assertNotSame(success, again);
+    }
+
+    @Test
+    public void everyDifficultyCanBeWonAndTheWinStopsItsClock() {
+        for (int level = 1; level <= 3; level++) {
+            SweepGameActivity act = open(level);
+            CrazyBombView view = act.mDataBinding.bombView;
+            pass(2);
+            Dialog success = openAllSafe(view);
+            // Every safe box is open at the win.
+            assertEquals(view.getTotalCount() - view.getBombCount(), view.openCount);
+            String time = act.mDataBinding.tvTime.getText().toString();
+            assertEquals("用时：" + time, ((TextView) success.findViewById(R.id.timeText)).getText().toString());
+            pass(5);
+            assertEquals(time, act.mDataBinding.tvTime.getText().toString());
+            success.cancel();
+        }
+    }
+
+    @Test
+    public void playAgainAfterABombDealsAPlayableBoardOfTheSameLevel() {
+        SweepGameActivity act = open(1);
+        CrazyBombView view = act.mDataBinding.bombView;
+        // Level 1 keeps the layout's grid, so its size is read from the view.
+        int total = view.getTotalCount(), span = view.getSpanCount();
+        pass(4);
+        tap(view, firstCell(view, true));
+        Dialog bomb = ShadowDialog.getLatestDialog();
+        assertTrue(bomb instanceof SweepErrorDialog && bomb.isShowing());
+        assertEquals(View.GONE, bomb.findViewById(R.id.timeText).getVisibility());
+
+        List<CrazyBombView.DataBean> oldBoard = view.adapter.data;
+        bomb.findViewById(R.id.anewBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Play again from the bomb dialog deals a same-sized board and restarts the clock.
+        assertFalse(bomb.isShowing());
+        assertNotSame(oldBoard, view.adapter.data);
+        assertEquals(total, view.adapter.getItemCount());
+        assertEquals(span, ((GridLayoutManager) view.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(view.getBombCount(), countBombs(view));
+        assertEquals(0, view.openCount);
+        assertEquals(fullClock(1), act.mDataBinding.tvTime.getText().toString());
+        // Unlike the lost board, the new one takes taps and can be won.
+        openAllSafe(view);
+        assertFalse(act.isFinishing());
     }
 }
